On the AE3 solar water heater card, tapping power or sterilization sends a command, but the card gives no sign that it is waiting for the device. Until the device reports back, another tap sends the same command again.

The tapped control should look dimmed and ignore further taps until the device reports the requested state, can no longer answer, or ten seconds pass. After ten seconds the card should show the latest device data. Sterilization should also be held while a power change is outstanding; power should stay usable during a sterilization change. Colours and icons should keep showing the reported state.

The click handler works out each command from the view model at the moment of the tap. For power it sends the inverse of `deviceVM.isPower()`, and for sterilization the inverse of `deviceVM.isSterilizationStatus()`. The comment beside the power branch says plainly that the target is the inverse of the last synced value. Nothing in that handler remembers that a command has gone out, and nothing on the card is redrawn by those two branches.

Take a heater that is on and not sterilizing. The first tap reads false and sends true. If the user sees no change and taps again before the device has reported, the view model probably still holds false, so the second tap sends true again. The user may have meant to undo the first tap, or may just have been impatient. Either way the card sends a duplicate and still says nothing. Under the new lines the first tap sends true and starts a wait, the button goes to half opacity, and the second tap returns early without sending anything.

Power behaves the same way. With a synced state of off, two quick taps today both send on. With the wait in place the first sends on, and the second finds `powerSwitch.waiting` true and stops. Once a report makes `isPower()` return true, the next redraw matches it against the remembered target, ends the wait and restores full opacity.

One alternative is to flip the drawn state immediately, so that the sterilization button turns blue on the tap. I decide against that. The card draws from the view model everywhere, and an optimistic colour would claim that the heater is sterilizing when the command may have been refused. Dimming the reported state is honest: the old state is still what we know, and the dimming says that something is under way.

Another option is to end the wait from the callback that `setUICallback(true)` supplies. That callback comes from outside this class, and I would need to check what it does and when. Even a successful callback probably means only that the command was accepted, whereas what the user cares about is the device reaching the new state. Comparing reported state with the requested one needs nothing from the callback, so I pass it exactly as before.

The natural place for that comparison is the start of `refreshStatus`. The header says that a view model change redraws from what the model already holds and that resuming pulls fresh data before redrawing, so both kinds of news lead to a redraw. Settling there, ahead of the three panels, means the panels always draw a wait that is already up to date, and I do not have to repeat the check in every entry point.

Matching the target matters more than merely noticing a refresh. A temperature update can arrive between the tap and the switch report, and it redraws the card with the old switch value. If any refresh ended the wait, that unrelated update would reopen the window for a duplicate. With the comparison, a report of false while the target is true leaves the wait alone, and only true ends it.

Some waits can never be confirmed, and those should not linger. If the device is offline, `settlePendingSwitches` cancels the power wait, because no answer is coming. If the device is not both on and online, which is what `isDevEnable` stands for, it cancels the sterilization wait too. A consequence is that tapping sterilization on a heater that is off still sends the command as it does today, but the redraw straight afterwards drops the wait, so the button does not sit dimmed for a confirmation that is unlikely to arrive.

The two controls are not symmetrical. While a power change is outstanding, a sterilization command could contradict it, so sterilization is held and dimmed as well. The reverse would be wrong: someone who has just started sterilization must still be able to switch the heater off at once. So `togglePower` looks only at its own wait, and `toggleSterilization` looks at both through `isSterilizationHeld`, which the drawing code also uses, so the look and the behaviour cannot drift apart.

A command can also fail quietly, so every wait needs an end. I give it ten seconds, long enough for a slow network round trip without leaving the control stuck for good. On expiry the card calls `syncDeviceData` before redrawing, so that if the device did change but no view model notification came, the user sees the real state. If the command failed, the control returns to full opacity in its old state and can be tapped again. An immediate failure also stays dimmed until that limit, which I accept as the price of not depending on the callback.

The order inside the toggle methods is deliberate. The wait starts before the command is sent, because `execPower` or `execSterilization` might cause a redraw during the call, and a confirmation seen then must find a wait to end. The explicit `refreshStatus()` afterwards makes the dimming appear at once. If the confirmation has already arrived, that redraw simply draws the settled state.

The timer runs on a `Handler` bound to the main looper, since its work touches views. `cancel` removes the pending callback, so a confirmed command cannot leave an old timer behind that would cut a later wait short. `start` is only reached when that switch is not already waiting, so there is never more than one timer per switch. If the screen closes during a wait, the card is kept reachable for at most those ten seconds, and a late redraw only touches views it already holds.

I block taps in the toggle methods and leave the enabled flags alone. The power button's enabled flag already means online, and mixing a second meaning into it would blur that. For the sterilization button I would have to check how the custom widget reacts to being disabled, whereas an early return is certain to stop the command. Opacity is a plain view property, and it leaves the colours, the icons and the detail click as they are.

A test should pin down the sequence and not only the final look. With the heater on and not sterilizing, two taps must produce exactly one command with true; a refresh still reporting false must keep the button dimmed; a refresh reporting true must restore it, after which a tap sends false. Further cases should cover going offline during a power wait, expiry with a sync, sterilization being refused during a power wait, and power still being accepted during a sterilization wait.

@@ -4,11 +4,15 @@
  * refresh redraws the title, current-temperature and sterilization panels from the view model.
  * onResume pulls fresh device data into the view model before redrawing, while onVMChanged redraws
  * from what the view model already holds. Clicks open the detail screen or toggle power or
- * sterilization based on the view model's current state.
+ * sterilization based on the view model's current state. After a toggle the control is dimmed and
+ * ignores taps until the device reports the requested state, can no longer answer, or the wait
+ * times out.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.solarwaterheater.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +26,17 @@
  */
 public class SolarAE3Controller extends DeviceListBaseController {
     private static final String TAG = SolarAE3Controller.class.getSimpleName();
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;//等待设备确认的最长时间
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PENDING = 0.5f;
     private SolarEnergyAE3VM deviceVM;
     private View mTvStatus;//设备状态
     private TextView tvCurrentTemperature;//当前温度
     private TextView tvTemp;//底部温度值
     private ControlButton btnSterilization;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final PendingSwitch powerSwitch = new PendingSwitch();//待确认的电源指令
+    private final PendingSwitch sterilizationSwitch = new PendingSwitch();//待确认的杀菌指令
 
     /**
      * Placeholder text shown in place of a temperature when the reading is missing or the device
@@ -63,7 +73,26 @@
         btnSterilization.setOnClickListener(this);
     }
 
+    /**
+     * Ends the waits that the view model's current values confirm, and those the device can no
+     * longer answer because it is offline or, for sterilization, switched off.
+     */
+    private void settlePendingSwitches(){
+        if(deviceVM.isOnline()){
+            powerSwitch.settle(deviceVM.isPower());
+        }else{
+            powerSwitch.cancel();
+        }
+        if(deviceVM.isDevEnable()){
+            sterilizationSwitch.settle(deviceVM.isSterilizationStatus());
+        }else{
+            sterilizationSwitch.cancel();
+        }
+    }
+
     private void refreshStatus(){
+        // Settle first so the panels below draw waits that are already up to date.
+        settlePendingSwitches();
         refreshTitlePanel();//标题栏(图标、在线、电源、告警)
         refreshStatusPanel();//状态栏
         refreshButtonPanel();//按钮栏
@@ -92,6 +121,7 @@
     private void refreshTitlePanel(){
         mIvDeviceIcon.setImageResource(deviceVM.getDeviceIcon());
         mBtnPower.setEnabled(deviceVM.isOnline());
+        mBtnPower.setAlpha(powerSwitch.waiting ? ALPHA_PENDING : ALPHA_NORMAL);
         if(deviceVM.isDevEnable()){
             // When the device is on and online the power image is the bean's icon; otherwise it is
             // the bean's background drawable. Both are set in the view model's init.
@@ -127,6 +157,8 @@
     private void refreshButtonPanel(){
         btnSterilization.setIcon(R.drawable.icon_scene_s7_disinfect);
         btnSterilization.setName(R.string.sterilization);
+        // Only the opacity shows the wait; the colours keep showing the reported state.
+        btnSterilization.setAlpha(isSterilizationHeld() ? ALPHA_PENDING : ALPHA_NORMAL);
         // The button is blue only when the device is on, online and sterilizing. Every other case,
         // including a null view model, is drawn gray.
         if(deviceVM != null && deviceVM.isDevEnable()){
@@ -143,6 +175,37 @@
         }
     }
 
+    /**
+     * Sterilization is also held during a power change, which it could contradict. Power is not
+     * held during a sterilization change, so the heater can always be switched off.
+     */
+    private boolean isSterilizationHeld(){
+        return powerSwitch.waiting || sterilizationSwitch.waiting;
+    }
+
+    private void togglePower(){
+        if(powerSwitch.waiting){
+            return;
+        }
+        // The target state is the inverse of the view model's last synced value; for example,
+        // a synced power-off state sends power on.
+        boolean target = !deviceVM.isPower();
+        // The wait starts before sending so that a report arriving during the call can end it.
+        powerSwitch.start(target);
+        deviceVM.execPower(target, setUICallback(true));
+        refreshStatus();
+    }
+
+    private void toggleSterilization(){
+        if(isSterilizationHeld()){
+            return;
+        }
+        boolean target = !deviceVM.isSterilizationStatus();
+        sterilizationSwitch.start(target);
+        deviceVM.execSterilization(target, setUICallback(true));
+        refreshStatus();
+    }
+
     @Override
     public View getView() {
         return mRootView;
@@ -155,12 +218,44 @@
         if (id == R.id.tv_status) {
             startDetailActivity();
         }else if(id == R.id.iv_power){
-            // The target state is the inverse of the view model's last synced value; for example,
-            // a synced power-off state sends power on.
-            deviceVM.execPower(!deviceVM.isPower(), setUICallback(true));
+            togglePower();
         }else if(id == R.id.btn_sterilization){
-            deviceVM.execSterilization(!deviceVM.isSterilizationStatus(), setUICallback(true));
-        }
-
+            toggleSterilization();
+        }
+
+    }
+
+    /**
+     * 已下发、尚未被设备确认的开关指令
+     */
+    private class PendingSwitch implements Runnable {
+        private boolean waiting;
+        private boolean target;
+
+        void start(boolean target){
+            this.target = target;
+            waiting = true;
+            handler.postDelayed(this, PENDING_TIMEOUT_MS);
+        }
+
+        void settle(boolean reported){
+            // A report of the old state may be an unrelated update, so it does not end the wait.
+            if(waiting && reported == target){
+                cancel();
+            }
+        }
+
+        void cancel(){
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Not confirmed in time: release the control and show the latest device data.
+            waiting = false;
+            deviceVM.syncDeviceData();
+            refreshStatus();
+        }
     }
 }
